The keep-alive watchdog has no way to give up on a service. If the status bar or instrument panel service dies right after every start, each tick starts it again, for as long as the device stays on. Nothing records how often this has happened, and nothing ever logs that recovery is hopeless.

Users should be able to set a per-boot cap on consecutive watchdog restarts with an integer `keep_alive_max_restarts` in the `boot_keep` preferences. When unset, zero or negative, behaviour stays exactly as it is today. A new boot starts every service's count afresh.

Today every keep-alive tick rereads the two `boot_keep` flags and, unless it returns early, looks up `statusBarRunning` and `instrumentRunning` in the `liveeye` preferences. Any service that is marked there but missing from the running list is started again through `startServiceSafe`, and then the next tick is armed. The tick keeps no memory of earlier ticks. It cannot tell a service killed once by the system from one that crashes in its own startup every time, so both get the same treatment forever.

For the crashing case this is a loop with no exit. The chain only ends when both flags are false or the next alarm cannot be armed, and a broken service causes neither. In ignition-off mode the tick keeps arming itself too, so a service that cannot come up is relaunched over and over. Each launch is a start that does not hold, and the watchdog leaves behind only the same "尝试恢复" log line repeated, plus a "启动服务失败" line whenever the start itself throws. The fix has to rest on something the tick can see. That means a count of restarts that have not held, kept per service.

The count has to survive between ticks. Each tick is a fresh broadcast to a new receiver instance, so a field is useless. I store it in a separate preferences file keyed by the service class name. That file holds only counters, so I can clear it whole at boot without touching the `boot_keep` flags or the `liveeye` markers that other code probably writes. The limit itself is a user setting, so it lives next to the two existing flags in `boot_keep` under `keep_alive_max_restarts`.

I count consecutive restarts that did not stick, not restarts over the whole boot. When a tick finds a marked service in the running list, its streak is over and the counter is removed. A service the system kills now and then over a long drive then never runs out of budget. Only one that is missing on tick after tick does. The alternative is a total per boot, which would eventually abandon a healthy service on a long trip. That is worse than today's behaviour, so I reject it.

A limit of zero, the default, means no limit. With the key unset, the only change in behaviour is the bookkeeping: the counter still goes up and gets reset, but every check that would skip a restart requires `maxRestarts > 0`. So existing installs restart exactly as often as before. I keep counting even when there is no limit. If the user sets a limit later, the current streak then already counts toward it, which is what someone turning on a cap because of a crash loop would expect.

Reading the limit goes through a small helper that catches `ClassCastException`. If the key was ever written as a string or a long, `getInt` would throw inside `onReceive`, and that would kill the tick before the next alarm is armed. That would end the whole watchdog, which is far worse than ignoring a badly typed setting. Negative values fold to zero, so they also mean unlimited.

The two near-identical `if` blocks in `onKeepAliveTick` become two calls to one helper that takes the class, the marked flag, the limit and the existing log message. The messages "状态栏服务已停止，尝试恢复..." and "仪表面板服务已停止，尝试恢复..." stay character for character. They are still logged just before a start, so the log reads as before whenever a restart happens. The order of checks is also unchanged: status bar first, then instrument panel, then `scheduleNextTick`. An unmarked service returns before `isServiceRunning` is called, as the old short-circuit `&&` did.

Once a service hits the cap, I log a warning exactly once. I do this by bumping the counter one past the limit on that tick. Later ticks see `attempts > maxRestarts` and skip without logging, so the log gets one clear line and no flood. If the user lowers the limit below an existing streak, the counter is already past the new value, so the skip happens silently. That is acceptable, because the earlier restart lines already explain what went on.

Clearing happens in `onBootCompleted` right after the flags are logged and before the early return, so every boot broadcast starts from zero. Some devices send several boot actions; the comment in `onReceive` already says such a device repeats the restore. With my change it also clears the counters on each of them. That is harmless, because at that point no tick has run yet in this boot. The boot-time `restoreServices` does not touch the counters: the restore after a reboot is a deliberate one-off, not part of the watchdog's retry budget.

There is one interaction with `isServiceRunning`. Its comment says an exception reads as "not running" and leads to another start. Under a limit, that misreading now also uses up one attempt, so a run of failing lookups could exhaust the budget of a service that is actually fine. The next lookup that works resets the count, but if the budget ran out first, the service is simply left alone. That is safe, since it is running. I update that comment so it no longer promises an unconditional restart. The class header also needs a sentence about the cap, because it currently says each tick restarts any marked missing service.

A failed start still counts. `startServiceSafe` swallows the exception, and the counter is bumped after the call whether or not it threw. This is intended: a service that cannot even be started is the clearest case for giving up.

Example one: the limit is 3, `statusBarRunning` is true, and `StatusBarService` dies at once after every start. Under the present lines, ticks 1, 2, 3, 4, 5 and onward each log the recovery message and start it. Under the new lines, ticks 1 to 3 start it and the counter goes to 1, 2 and 3. Tick 4 logs the warning "重启次数已达上限(3)" with the simple class name, stores 4 and starts nothing. From tick 5 on nothing happens for that service, while `NativePanelService` is still watched as before. After the next boot the counter is gone and the service gets three fresh tries.

Example two: the limit is 3 and the instrument panel is killed once and comes back after one restart. The first tick restarts it and stores 1. The next tick finds it running and removes the key. A later kill starts a new streak from zero, so the service is never abandoned. With the limit unset, both examples behave exactly as today.

A test should pin down the following. With the limit unset, repeated ticks keep issuing starts. With the limit at N, exactly N starts happen before the skip. A tick that finds the service running resets the streak. A boot broadcast clears the counters. A non-integer value under `keep_alive_max_restarts` is treated as unlimited instead of breaking the tick. The existing test already builds the tick intent with the `KEEP_ALIVE_TICK` action; that action and the receiver's public shape do not change.

@@ -5,6 +5,10 @@
  * arms the first KEEP_ALIVE_TICK alarm. Each tick rechecks the flags, restarts any marked service
  * that is missing from the running list, and arms the next tick. The chain ends on the first tick
  * that finds both flags false.
+ *
+ * An optional "keep_alive_max_restarts" integer in the "boot_keep" preferences caps how many times
+ * in a row the watchdog restarts one service that keeps disappearing. A tick that finds the
+ * service running ends its streak, and every boot clears all streaks. Zero or less means no cap.
  */
 package com.rensaria.launcher;
 
@@ -22,6 +26,9 @@
 public class BoyiBootReceiver extends BroadcastReceiver {
     private static final String TAG = "BoyiBootReceiver";
     private static final String PREFS = "boot_keep";
+    private static final String KEY_MAX_RESTARTS = "keep_alive_max_restarts";
+    // Consecutive watchdog restarts per service class name; cleared on every boot broadcast.
+    private static final String RESTART_COUNTS = "boot_keep_restarts";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +52,8 @@
         boolean bootAutoStart  = p.getBoolean("boot_auto_start", false);
         boolean igniteOffStart = p.getBoolean("ignite_off_start", false);
         Log.i(TAG, "开机自启: bootAutoStart=" + bootAutoStart + " igniteOffStart=" + igniteOffStart);
+        // A new boot gives every service a fresh restart budget, whatever the flags say.
+        context.getSharedPreferences(RESTART_COUNTS, Context.MODE_PRIVATE).edit().clear().apply();
         // With both flags off, nothing is restored and no alarm is armed, so no tick ever arrives.
         if (!bootAutoStart && !igniteOffStart) return;
         restoreServices(context);
@@ -67,16 +76,51 @@
         boolean instrumentRunning = context.getSharedPreferences("liveeye", Context.MODE_PRIVATE).getBoolean("instrumentRunning", false);
 
         // Only services marked running in the preferences and absent from the running list are
-        // started again, so services the user left stopped stay stopped.
-        if (statusBarRunning && !isServiceRunning(context, StatusBarService.class)) {
-            Log.i(TAG, "状态栏服务已停止，尝试恢复...");
-            startServiceSafe(context, new Intent(context, StatusBarService.class));
-        }
-        if (instrumentRunning && !isServiceRunning(context, NativePanelService.class)) {
-            Log.i(TAG, "仪表面板服务已停止，尝试恢复...");
-            startServiceSafe(context, new Intent(context, NativePanelService.class));
-        }
+        // started again, so services the user left stopped stay stopped. A configured restart cap
+        // can additionally stop the watchdog from relaunching a service that never stays up.
+        int maxRestarts = readMaxRestarts(p);
+        watchService(context, StatusBarService.class, statusBarRunning, maxRestarts,
+            "状态栏服务已停止，尝试恢复...");
+        watchService(context, NativePanelService.class, instrumentRunning, maxRestarts,
+            "仪表面板服务已停止，尝试恢复...");
         scheduleNextTick(context, igniteOffStart);
+    }
+
+    private void watchService(Context context, Class<?> serviceClass, boolean marked,
+                              int maxRestarts, String restartMessage) {
+        if (!marked) return;
+        SharedPreferences counts = context.getSharedPreferences(RESTART_COUNTS, Context.MODE_PRIVATE);
+        String key = serviceClass.getName();
+        int attempts = counts.getInt(key, 0);
+        if (isServiceRunning(context, serviceClass)) {
+            // The service is up, so its last restart held and the streak ends here.
+            if (attempts != 0) counts.edit().remove(key).apply();
+            return;
+        }
+        if (maxRestarts > 0 && attempts >= maxRestarts) {
+            // The give-up is logged once per streak; later ticks skip the service silently.
+            if (attempts == maxRestarts) {
+                Log.w(TAG, "重启次数已达上限(" + maxRestarts + ")，本次开机不再恢复: " + serviceClass.getSimpleName());
+                counts.edit().putInt(key, attempts + 1).apply();
+            }
+            return;
+        }
+        Log.i(TAG, restartMessage);
+        startServiceSafe(context, new Intent(context, serviceClass));
+        // A start that threw counts as well; it is the clearest case for giving up.
+        counts.edit().putInt(key, attempts + 1).apply();
+    }
+
+    private int readMaxRestarts(SharedPreferences p) {
+        // Zero or a negative value means no cap. A value stored with another type is ignored
+        // instead of aborting the tick, which would leave the next alarm unarmed.
+        try {
+            int max = p.getInt(KEY_MAX_RESTARTS, 0);
+            return max > 0 ? max : 0;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "重启上限配置无效，按不限处理: " + e.getMessage());
+            return 0;
+        }
     }
 
     private void restoreServices(Context context) {
@@ -133,7 +177,7 @@
         if (am == null) return false;
         try {
             // Any exception here reads as "not running", which leads the tick to start the service
-            // again.
+            // again unless its restart cap is used up, and that start counts toward the cap.
             for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE))
                 if (serviceClass.getName().equals(info.service.getClassName())) return true;
         } catch (Exception ignored) {}
